When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, it adds a brand-new flashlight fragment. The one the system already restored is still there, so two copies end up stacked in the same container. The back-press handling also talks only to the newer copy. The screen should keep exactly one main fragment through a recreation, reuse the restored one, and still create a fresh one on a normal launch. The rest of the launch behaviour should stay as it is.

Today `onCreate` always begins a transaction, constructs a new `FlashMainFragment` and stores it in the `fragment` field, then adds it to `R.id.bm`. It never looks at `savedInstanceState`. That is harmless on a cold launch, but `super.onCreate(savedInstanceState)` runs first. On any recreation where the activity's state was saved, the framework's fragment manager has already re-created and re-added the fragment from the previous instance. The unconditional add then puts a second instance into the same container.

The consequences follow from the code. After one rotation there are two `FlashMainFragment` instances under `R.id.bm`, and each presumably inflates its own view and does its own setup. After two rotations the saved state carries both, so there would be three. The `fragment` field always points at the newest one, so `onBackPressed`, which calls `fragment.onStartEvent()` on the first press, only reaches the newest instance. Any older ones keep whatever state they had. For a screen whose whole purpose is this one fragment, that is the gap to close.

The fix needs a way to find the restored instance. Today the add has no tag, so nothing marks the fragment as "the main one". I want a private constant tag, used both when adding and when looking up. I considered `findFragmentById(R.id.bm)` instead, which would work without a tag. However, it returns whatever fragment sits in that container and says nothing about which one is meant. The tag states the intent directly. Because the tag is private to this activity, it changes nothing any other code relies on.

I'll move the choice into a small private helper that takes the saved state and returns the fragment to use. If `savedInstanceState` is non-null, it asks the fragment manager for the tagged fragment. If that fragment is a `FlashMainFragment`, it returns it as is. Otherwise, and always on a fresh launch, it creates a new fragment, adds it under the tag, commits, and returns it. `onCreate` then assigns the result to `fragment`. Keeping the field assignment in `onCreate` means `onBackPressed` keeps working exactly as written, only now against the single live instance.

The `instanceof` check is deliberate. `findFragmentByTag` returns the framework `Fragment` type. Checking the type before casting means an unexpected restore never turns into a `ClassCastException`; the code simply falls back to a fresh fragment. That check needs `android.app.Fragment` imported next to the `FragmentManager` and `FragmentTransaction` imports already in use.

Edge cases. A bundle can be non-null while holding no tagged fragment, for instance state saved by a build that added the fragment without a tag. In that case the lookup returns null and a new fragment is added, which is the same as the present behaviour and no worse. A null bundle skips the lookup entirely, so a cold launch runs the same transaction as today, with a tag added. The lookup happens after `super.onCreate`, which is where restored fragments have already been re-attached to the manager. It also happens after `setContentView` and `ScreenAdapter.adaptActivity`, so the container exists when a new fragment is added, just as now. The commit still happens inside `onCreate`, before any state is saved, so it cannot hit the "commit after onSaveInstanceState" failure.

Here are two examples. First, a cold launch with `savedInstanceState` null: now there is one fragment in `R.id.bm` with no tag. Afterwards there is one fragment, tagged, and `fragment` points at it. Second, a rotation after that launch, with a non-null bundle. Now the restored fragment plus a new one gives two fragments in the container, and `fragment` is the new one. Afterwards the tagged restored fragment is found, there is still one fragment, and `fragment` is that same restored object. A back press at that point shows the toast and calls `onStartEvent()` on the only instance on screen.

I am deliberately not changing what else `onCreate` does on recreation. `StartupHelper.start` and `loadSwitchAd` are still called on every `onCreate` in the same order, right after the fragment is set up. The title feature, full-screen call and the 720 by 1280 design size stay where they are. Whether the startup helper or the switch ad should be skipped on recreation is a separate question with its own trade-offs, and the task is only about the fragment. Page tracking in `onResume`/`onPause` and the two-second back-press window are also untouched.

The header comment says the screen "shows FlashMainFragment". That stays true, but I'll extend it to say that a recreated activity reuses the restored fragment, so the class description matches the new behaviour. The other comments in `onCreate` about `requestFeature` ordering and the adapter still hold as written.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that the fragment manager holds exactly one `FlashMainFragment`, that it is found under the tag, and that the activity's `fragment` field is that same instance. A second `recreate()` should still leave exactly one. A cold launch should also produce exactly one tagged fragment. A back-press test after recreation should confirm that `onStartEvent` reaches the restored instance.

@@ -1,12 +1,15 @@
 /*
  * Main screen: shows FlashMainFragment in a full-screen window without a title, scaling the layout
- * against a 720 by 1280 pixel design size. On creation it also starts the startup helper and shows
+ * against a 720 by 1280 pixel design size. When the activity is recreated (rotation, process
+ * restore) the fragment the system restored is reused instead of a second one being stacked on
+ * top of it. On creation it also starts the startup helper and shows
  * a cached "switch" ad. Page tracking starts in onResume and ends in onPause. Back needs two
  * presses within two seconds to leave.
  */
 package app.main;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Tag under which the main fragment is added, so that a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "flash_main";
+
     FragmentManager fragmentManager;
     FlashMainFragment fragment;
     /**
@@ -36,6 +45,25 @@
     private void loadSwitchAd() {
         AdManager.getInstance(this).checkCacheAndShow("switch",
                 new AdConfigBuilder().setActivity(this).build());
+    }
+
+    /**
+     * Returns the main fragment for this screen. After a recreation the fragment manager has
+     * already re-added the previous instance during super.onCreate, so that one is reused; a
+     * fresh launch, or a restore that carries no such fragment, adds a new one under the tag.
+     */
+    private FlashMainFragment attachMainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if (restored instanceof FlashMainFragment) {
+                return (FlashMainFragment) restored;
+            }
+        }
+        FlashMainFragment created = new FlashMainFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.bm, created, MAIN_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return created;
     }
 
     @Override
@@ -66,10 +94,9 @@
         ScreenAdapter.init(this, false, widthPx, heightPx);
         setContentView(R.layout.a1);
         ScreenAdapter.adaptActivity(this);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new FlashMainFragment();
-        fragmentTransaction.add(R.id.bm, fragment);
-        fragmentTransaction.commit();
+        // Reuse the restored fragment on recreation so only one instance lives in R.id.bm and
+        // onBackPressed reaches the one actually on screen.
+        fragment = attachMainFragment(savedInstanceState);
         StartupHelper.start(getApplicationContext());
         loadSwitchAd();
     }
